Callers that run a SOAP call and then poll the thread until it finishes cannot tell whether the call worked. After a failure they see the same thing as after a successful call that returned nothing: the thread is done and the result is null. The user-facing reason ("请检查网络连接", the timeout text, or the exception's own message) only goes to a handler, and polling callers usually pass none. Polling callers should be able to ask, once the call has finished, whether it succeeded and, if not, what message to show. This must not change what handlers receive today.

The thread carries the outcome of one call through two channels. If a Handler is given, it gets a Message whose `what` is PubConst.SUCCESS or PubConst.FAIL and whose `obj` is either the response or a failure text. Pollers use the second channel: they spin on `isSoapflag()` and then read `getReturnobj()`. PubConst's callWebService does exactly this with `while (!thread.isSoapflag())` followed by `getReturnobj()`. On the failure path `returnobj` is never assigned and stays null. So a poller cannot tell an unreachable host from a successful call whose `envelope.getResponse()` was null, and the carefully chosen failure text is simply lost.

The gap is in what the thread keeps, not in how it classifies errors. The catch block already sorts exceptions into three messages. It sends the message only when `handler != null` and otherwise drops it. The fix is to keep two more pieces of outcome next to `returnobj`: a success flag and the failure text. Both get public getters, so a poller can check them after `isSoapflag()` turns true.

I considered two other routes. One is to store the failure text in `returnobj` itself. That changes what `getReturnobj()` returns on failure, and callWebService probably treats a non-null return as a real response, so I reject it. The other is to make pollers pass a handler. That pushes thread plumbing onto every caller and ignores the polling contract the class comment already describes.

The catch block currently repeats the null-handler check and the send in all three branches. Since the text now also has to be stored, I let the branches only choose the string into `errorMsg`. After that, a single `msg.obj = errorMsg` and one guarded `sendMessage` follow. The handler still receives the same `what` and the same text for every exception type. The branch order stays the same: NetworkErrorException, UnknownHostException or ConnectException first, then SocketTimeoutException, InterruptedIOException or TimeoutException, then anything else with `e.getMessage() + ""`. On the success path I set `success = true` just before `soapflag = true`, and I leave `errorMsg` null there.

Visibility matters once pollers read more than one field. The poller spins on `soapflag` from another thread, and nothing currently makes that field volatile. Without a happens-before edge, a poller that sees `soapflag` true could still read stale `success` or `errorMsg`. I make `soapflag` volatile and write it last on both paths, after `returnobj`, `success` and `errorMsg`. That publishes all of them to any thread that observes the flag as true. The getter's name and behaviour stay as they are, so the existing loop compiles and behaves the same, only with guaranteed visibility.

Some examples. Take a call whose host cannot be resolved. Today the handler, if any, gets FAIL with "请检查网络连接", while a poller sees `isSoapflag()` true and `getReturnobj()` null, nothing more. Afterwards the handler gets the same message, and the poller also sees `isSuccess()` false and `getErrorMsg()` returning "请检查网络连接". Now take a call that completes normally with a response object. Both before and afterwards `getReturnobj()` returns that object. Afterwards `isSuccess()` is true and `getErrorMsg()` is null.

There are a few edge cases. A null value in the parameter map throws inside the property loop and lands in the generic branch. There `e.getMessage() + ""` can be the string "null", which is today's handler text, and `errorMsg` now mirrors it. Before the thread finishes, `isSuccess()` is false and `getErrorMsg()` is null. I document that both are meaningful only once `isSoapflag()` returns true. The class comment lists what pollers get, so it needs updating. The comment above the catch branches also gets a note that the text is kept for pollers.

A test should run the thread against an unreachable address with no handler, wait on `isSoapflag()`, and then assert that `isSuccess()` is false, `getReturnobj()` is null and `getErrorMsg()` equals "请检查网络连接". A second case with a handler should check that the Message still carries PubConst.FAIL and the identical text. A successful call should yield `isSuccess()` true with a null `getErrorMsg()`.

@@ -22,7 +22,9 @@
 
 /**
  * Runs one SOAP 1.2 call on its own thread. The outcome goes to the optional handler and to
- * returnobj/soapflag for pollers such as callWebService.
+ * returnobj/soapflag for pollers such as callWebService. Once isSoapflag() is true, pollers can
+ * also check isSuccess() and, after a failure, read the same text the handler gets from
+ * getErrorMsg().
  */
 public class SOAPThread extends Thread {
 
@@ -45,7 +47,15 @@
 
     private Handler handler = null;
 
-    private boolean soapflag = false;
+    // volatile and written last on every path, so pollers that see it true also see the fields
+    // below and returnobj.
+    private volatile boolean soapflag = false;
+
+    // true only when the call completed and a response was read.
+    private boolean success = false;
+
+    // The user-facing failure text; null after a successful call.
+    private String errorMsg = null;
 
     public SOAPThread(String methodString, Map<String, Object> paramMap, Handler mHandler) {
         this.method = methodString;
@@ -84,6 +94,7 @@
             transport.call(SOAP_ACTION, envelope);
 
             returnobj = envelope.getResponse();
+            success = true;
             // soapflag must be set on every path, or callWebService polls forever.
             soapflag = true;
             msg.what = PubConst.SUCCESS;
@@ -95,27 +106,23 @@
         } catch (Exception e) {
             msg.what = PubConst.FAIL;
             // Known network and timeout failures get fixed user messages; any other error passes
-            // its own message.
+            // its own message. The same text is kept in errorMsg for pollers.
             if (e instanceof NetworkErrorException
                     || e instanceof UnknownHostException
                     || e instanceof ConnectException) {
-                msg.obj = "请检查网络连接";
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                errorMsg = "请检查网络连接";
             } else if (e instanceof SocketTimeoutException
                     || e instanceof InterruptedIOException
                     || e instanceof TimeoutException) {
-                msg.obj = "连接超时,请检查网络连接";
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                errorMsg = "连接超时,请检查网络连接";
             } else {
-                msg.obj = e.getMessage() + "";
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                errorMsg = e.getMessage() + "";
             }
+            msg.obj = errorMsg;
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+            success = false;
             soapflag = true;
             Log.e("SOAPThreadError",e.getMessage()+"");
         }
@@ -129,4 +136,18 @@
         return soapflag;
     }
 
+    /**
+     * Whether the call succeeded. Meaningful only once isSoapflag() returns true.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The failure text sent to the handler, or null if the call succeeded or has not finished.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
 }
